The Protocol tests always hand parseData a whole frame in one call, in an array exactly as long as the length they pass. The program reading the pulse codes probably delivers them a buffer at a time, so a frame can start in one call and end in another, and the buffer can hold stale codes past the given length. Neither case is tested. A decoder that loses its place between calls, or reads past the length, would pass every test today. The tests should also deliver frames in pieces of various sizes and expect the same readings, rejections and units.

The test helper frame builds one complete frame as pulse codes. There are 28 bits of 10 codes each, a closing run of 10 separators, and one more ZERO code that ends the run, 291 codes in all. receive then calls protocol.parseData(codes, codes.length). The length argument therefore always equals the array length, and the whole frame always arrives in a single call. Every assertion on decoded frames in the class rests on that one delivery pattern.

That pattern is the easiest one for a decoder. The class comment already says one Protocol keeps state across frames: a rejected frame, the zero point and the unit all carry over. A reader of a live signal almost certainly hands codes on in buffers that have nothing to do with frame boundaries. So the decoder also has to keep its place inside a frame, partway through a bit or partway through the closing separator run, from one call to the next. Nothing here checks that. Nothing checks the length argument either. When the array is exactly as long as the length, a decoder that loops over the whole array behaves the same as one that honours the length.

I want one option: deliver a frame in pieces of a chosen size. I will add a second helper next to receive and leave receive as it is, so the existing tests keep their exact meaning and the new cases sit beside them. The helper builds the same frame, then copies it into one reused buffer a piece at a time, at most chunk codes per piece, and calls parseData with the count actually copied.

The reused buffer is what makes the length argument testable. I size it at chunk + 16 and fill it with Protocol.ONE once, before any copy. The 16 slots past chunk are never written, so they always hold ONE codes. When the last piece is shorter than chunk, the slots between its count and chunk still hold codes from the previous piece. If parseData read beyond the length it is given, it would decode those stray codes as extra bits or a broken separator run, and the reading or the connection flag would change. A fresh array per piece would hide that, so I do not use one.

For chunk sizes I pick values that cut the frame at awkward places. With 7, the 291 codes split into 41 pieces of 7 and a last piece of 4. Seven does not divide the 10-code bit period, so the cuts fall at different points inside the bits and inside the closing run. With 1, parseData is called 291 times with a single code each, so every state change happens between calls. With 64, the frame goes over in 4 pieces of 64 and one of 35. That is closer to a real buffer size, and the code that ends the closing run arrives in the short last piece.

The first new test mirrors framesDecodeToSignedValuesInPsi. Under receive, the word 1500000 gives measuredValue 1.5 and valueString "1.500", and the signed word 0x04000000 | 5678000 gives -5.678 and "-5.678". The same two words sent in pieces of 7 and of 1 must give exactly those values, and bConnect must be true after the first. If the decoder drops its place at a piece boundary, the value goes wrong or bConnect goes false.

The second new test checks that splitting does not weaken parity checking. A good frame of 1500000 in pieces of 64, then 2000000 with the parity bit inverted, also in pieces of 64, must leave bConnect false and measuredValue at 1.5, as in the whole-frame parity test. A good chunked frame of 2000000 afterwards must bring bConnect back and give 2.0. This guards against a decoder that, for example, checks parity only on the part of a frame inside one call.

I also extend zeroPointAndUnitScaleTheReading by one step. The unit is already KPA and the zero point is off, and 10000000 sent whole gives "68.95" and "kPa". The same word sent in pieces of 10, one bit per call, must show the same two strings. That shows the chosen unit and the cleared zero point carry over into chunked delivery just as they do between whole frames. I add this as new assertions after the existing ones, so no existing check changes or weakens.

Other parts stay as they are. frame and receive are unchanged. largerValuesShowFewerDecimals does not touch parseData, so it needs nothing. The class comment describes only whole frames, so I extend it to say that some frames now arrive in pieces through a reused buffer. The new helper uses only Arrays, which is already imported, plus Math.min and System.arraycopy from the standard library, so no import is needed.

If the decoder already keeps its state and honours the length, the new tests pass at once and simply pin that behaviour down. If it does not, they show exactly which kind of split breaks it.

@@ -2,6 +2,8 @@
  * Feeds Protocol.parseData hand-built pulse-code frames and checks the decoded value, its text,
  * the unit text and the connection flag. Each test drives one Protocol, so a rejected frame, the
  * zero point and the unit chosen in one step shape what later frames in the same test show.
+ * Some frames also arrive in pieces through one reused buffer, so the decoder has to keep its
+ * place between calls and read no further than the length it is given.
  */
 package kr.co.raldefen.dualpressure;
 
@@ -42,6 +44,23 @@
         protocol.parseData(codes, codes.length);
     }
 
+    /**
+     * Hands the frame on in pieces of at most chunk codes, as a reader that fills one buffer at a
+     * time would. The pieces go through one reused buffer that is longer than chunk and starts
+     * full of ONE codes, so anything parseData read past the length it is given would show up as
+     * stray bits.
+     */
+    private void receiveInChunks(int word, boolean goodParity, int chunk) {
+        short[] codes = frame(word, goodParity);
+        short[] buffer = new short[chunk + 16];
+        Arrays.fill(buffer, Protocol.ONE);
+        for (int start = 0; start < codes.length; start += chunk) {
+            int count = Math.min(chunk, codes.length - start);
+            System.arraycopy(codes, start, buffer, 0, count);
+            protocol.parseData(buffer, count);
+        }
+    }
+
     @Test
     public void framesDecodeToSignedValuesInPsi() {
         receive(1500000, true);
@@ -51,6 +70,21 @@
 
         // Bit 26 is the sign, so a magnitude of 5678000 millionths with it set reads as -5.678.
         receive(0x04000000 | 5678000, true);
+        assertEquals(-5.678, protocol.measuredValue, 1e-9);
+        assertEquals("-5.678", protocol.valueString);
+    }
+
+    @Test
+    public void framesSplitAcrossCallsDecodeTheSame() {
+        // 291 codes in pieces of 7 are cut inside bits and inside the closing run, and the last
+        // piece holds only 4 codes.
+        receiveInChunks(1500000, true, 7);
+        assertTrue(protocol.bConnect);
+        assertEquals(1.5, protocol.measuredValue, 1e-9);
+        assertEquals("1.500", protocol.valueString);
+
+        // One code per call, so every change of state falls between calls.
+        receiveInChunks(0x04000000 | 5678000, true, 1);
         assertEquals(-5.678, protocol.measuredValue, 1e-9);
         assertEquals("-5.678", protocol.valueString);
     }
@@ -68,6 +102,19 @@
     }
 
     @Test
+    public void aBadParityBitIsRejectedWhenTheFrameComesInPieces() {
+        // Pieces of 64 give 4 full pieces and a last one of 35 that ends the closing run.
+        receiveInChunks(1500000, true, 64);
+        receiveInChunks(2000000, false, 64);
+        assertFalse(protocol.bConnect);
+        assertEquals(1.5, protocol.measuredValue, 1e-9);
+
+        receiveInChunks(2000000, true, 64);
+        assertTrue(protocol.bConnect);
+        assertEquals(2.0, protocol.measuredValue, 1e-9);
+    }
+
+    @Test
     public void zeroPointAndUnitScaleTheReading() {
         receive(2000000, true);
         protocol.setZeroAlignment(true);
@@ -80,6 +127,11 @@
         receive(10000000, true);
         assertEquals("68.95", protocol.valueString);
         assertEquals("kPa", protocol.unitString);
+
+        // The same frame one bit per call keeps the unit and the cleared zero point.
+        receiveInChunks(10000000, true, 10);
+        assertEquals("68.95", protocol.valueString);
+        assertEquals("kPa", protocol.unitString);
     }
 
     @Test
